On a user's own certificate list, the only way to download the files is to tap the download button on each row, which is tedious when the list is long. Let the user request every remaining file in one step from the toolbar menu.

The menu entry should show how many files are still to be requested and disappear when none are left or when the list is not the user's own. Files already requested must not be requested again by this entry, even after the screen is rotated. The row buttons must keep working exactly as they do today.

Today this screen has one route to a download. A click on R.id.ib_download takes data.certificateLink and, if it is not null, passes it to mPresenter.downloadFile. That call handles exactly one link. A user with eight certificates of their own therefore has to find and tap eight buttons, and nothing on the screen shows which ones have been tapped already.

The cause is that the activity never keeps the links itself. In setUp the certificates go to the adapter, and the activity sees a single link again only when a row reports a click. To offer a bulk action, the activity has to know which files are still to be requested. I therefore keep the outstanding links in a field, pendingLinks, and let both the row button and the menu work from it.

A LinkedHashSet suits that field. It keeps the order of the list, so the files are requested from top to bottom, and it drops duplicates, so two certificates that share a link lead to one bulk request. I fill it with mapNotNullTo, which skips a certificate whose certificateLink is null. That matches the row button, which already does nothing for a null link.

The set is filled only when isOwn is true. The same flag already hides the row buttons through setHideDownload(!isOwn), so the menu must follow the same rule. Because the set stays empty for someone else's list, I can base the visibility of the menu entry on the set alone and do not need a second copy of the flag. newIntent keeps its signature and its default for isOwn, so AccountAgentFragment, which starts this screen through the Companion, needs no change.

I want one path for every request, so that the count cannot drift away from what has been asked for. A private requestDownloads takes a list of links, calls mPresenter.downloadFile for each, removes them from pendingLinks and calls invalidateOptionsMenu. The row passes a list of one link, and the menu passes a copy of the whole set. The copy matters because removing elements from pendingLinks while using the same set as the argument would be fragile.

A concrete case helps. Take an own list whose links are a.pdf, b.pdf, null and a.pdf. Under the present lines, requesting everything means tapping the rows, and tapping each of the four buttons once produces three calls: a.pdf, b.pdf and a.pdf again. With the new lines pendingLinks holds a.pdf and b.pdf, the entry reads "Download all (2)", and selecting it produces two calls, a.pdf and then b.pdf. Afterwards the set is empty and the entry is hidden.

Now suppose the user taps the row for b.pdf first. The presenter receives b.pdf, as it does today, and the entry then reads "Download all (1)". Selecting it requests only a.pdf. If the user taps the row for b.pdf once more, the presenter is called again, because the row never consults pendingLinks before requesting. Removing a link that is no longer in the set has no effect.

That last behaviour is deliberate. A link leaves the set when it is requested, not when the file arrives. Waiting for completion would be more exact, but onDownloadComplete receives a fileName and a path, not the link, and I do not want to guess how a file name is derived from a link. The consequence is that a failed download is not offered again by the bulk entry. The unchanged row button is the way to retry it.

Rotation needs care, because the activity is recreated and setUp fills the set from the intent again. Without further work, the entry would come back offering files that have already been requested. I save the remaining links in onSaveInstanceState and apply them right after setUp in onCreate. I use retainAll rather than replacing the contents, so the intent stays the source of what the list contains and the saved state can only narrow it. On a first launch savedInstanceState is null, and the full set stands.

I considered disabling the entry after its first use with a simple boolean. That would be shorter, but it would ignore files requested from the rows, and it could not show a count. I also considered a button in the layout, but that means changing the layout as well, whereas a menu entry can be created in code. It stays in the overflow menu, which keeps the toolbar title uncrowded and makes an accidental bulk request less likely.

The entry is created in onCreateOptionsMenu, and its title and visibility are set in onPrepareOptionsMenu, which runs again after invalidateOptionsMenu. onOptionsItemSelected then has two items of its own to handle, so I turn its if into a when. The home item still calls onBackPressed and returns true, and any other item still goes to the superclass. The comment there says that every item except the up arrow goes to the superclass, so it has to be corrected too.

The weak point is the wording. The existing labels come from string resources, and I know of no resource that fits this entry, so the title is an English constant in the companion object. It should move to the resources when the texts are next translated. Keeping it in a single named constant makes that an easy step.

I leave onDownloadComplete alone. It still posts a notification and a message per finished file, so a bulk request of eight files can produce eight of each. Merging them into one closing message would require knowing when the last download has ended, including failures, and this callback covers only finished downloads. The presenter probably copes with several requests in quick succession, since quick taps on several rows already cause that, but this still has to be checked with a longer list.

A test should pin down the set's behaviour through the presenter calls. With an own list containing a null and a repeated link, selecting the entry should call downloadFile once per distinct link, in list order, and then hide the entry. A row click beforehand should lower the count by one and keep that link out of the bulk request. Recreating the activity should preserve the count, and a list opened without isOwn should never show the entry.

@@ -3,7 +3,9 @@
  * one as a photo or, when the list is the user's own, download its file. newIntent packs the list
  * and the own flag as extras. onCreate inflates the layout, injects dependencies, attaches the
  * presenter and then calls setUp, which reads those extras and fills the adapter. A download click
- * goes to the presenter. onDownloadComplete, the view callback for a finished download, posts a
+ * goes to the presenter. The user's own list also has a toolbar menu entry that requests every file
+ * not requested yet; the links still to be requested are kept when the activity is recreated.
+ * onDownloadComplete, the view callback for a finished download, posts a
  * notification and a message.
  */
 package com.selvator.ui.agent.certificates
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -30,11 +33,20 @@
 class ListCertificatesActivity : BaseActivity(), ListCertificatesMvpView {
 
     companion object {
+        /** Id of the menu entry that requests all remaining files. */
+        private const val MENU_DOWNLOAD_ALL = Menu.FIRST
+
+        /** The number of remaining files is put in brackets behind this title. */
+        private const val DOWNLOAD_ALL_TITLE = "Download all"
+
+        /** Key of the links still to be requested in the saved instance state. */
+        private const val STATE_PENDING_LINKS = "PendingLinks"
+
         /**
          * The list is copied into an ArrayList so it can go into the intent as a parcelable array
          * list, which setUp reads back. The keys "Certificates" and "IsOwn" must match the ones
          * setUp reads. isOwn defaults to false, so callers that omit it get a list with downloads
-         * hidden.
+         * hidden, both on the rows and in the toolbar menu.
          */
         fun newIntent(context: Context, list: List<Certificate>, isOwn: Boolean = false): Intent {
             return Intent(context, ListCertificatesActivity::class.java).apply {
@@ -52,6 +64,12 @@
     @Inject
     lateinit var certificateAdapter: CertificatesAdapter
 
+    /**
+     * Links of the user's own certificates that have not been requested yet, in list order and
+     * without duplicates. Stays empty when the list is not the user's own.
+     */
+    private val pendingLinks = LinkedHashSet<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityListCertificatesBinding.inflate(layoutInflater)
@@ -64,6 +82,24 @@
         mPresenter.onAttach(this)
 
         setUp()
+
+        // setUp fills pendingLinks from the intent, so the saved state can only be applied after it
+        restorePendingLinks(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_LINKS, ArrayList(pendingLinks))
+    }
+
+    /**
+     * Drops the links that were already requested before the activity was recreated. Without a
+     * saved state every link from the intent stays pending.
+     */
+    private fun restorePendingLinks(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_PENDING_LINKS)?.also { saved ->
+            pendingLinks.retainAll(saved)
+        }
     }
 
     override fun setUp() {
@@ -87,6 +123,11 @@
 
                 // The download button is hidden unless the certificates are the user's own
                 val isOwn = extras.getBoolean("IsOwn", false)
+
+                // Certificates without a link have nothing to download and are left out
+                if (isOwn) {
+                    certificates.mapNotNullTo(pendingLinks) { it.certificateLink }
+                }
 
                 certificateAdapter.setHideDownload(!isOwn)
                 certificateAdapter.setListener(object : RecyclerViewListener<Certificate> {
@@ -103,7 +144,7 @@
                         when (viewId) {
                             R.id.ib_download -> {
                                 data.certificateLink?.let {
-                                    mPresenter.downloadFile(it)
+                                    requestDownloads(listOf(it))
                                 }
                             }
                             else -> {
@@ -135,6 +176,17 @@
     }
 
 
+    /**
+     * Every download of this screen goes through here, so that the menu entry never offers a file
+     * that was already requested. A link counts as requested even if its download fails later; the
+     * button on its row can still request it again.
+     */
+    private fun requestDownloads(links: List<String>) {
+        links.forEach { mPresenter.downloadFile(it) }
+        pendingLinks.removeAll(links)
+        invalidateOptionsMenu()
+    }
+
     override fun onDownloadComplete(fileName: String, path: String) {
 
         // The uri joins path and fileName with a slash. For example, "/storage/Download" and
@@ -153,13 +205,34 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, DOWNLOAD_ALL_TITLE)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Runs again after each invalidateOptionsMenu, which keeps the count up to date
+        menu.findItem(MENU_DOWNLOAD_ALL)?.also { item ->
+            item.title = "$DOWNLOAD_ALL_TITLE (${pendingLinks.size})"
+            item.isVisible = pendingLinks.isNotEmpty()
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        // The toolbar's up arrow behaves exactly like the back button; every other item goes to
-        // the superclass.
-        return if (id == android.R.id.home) {
-            onBackPressed()
-            true
-        } else super.onOptionsItemSelected(item)
+        // The toolbar's up arrow behaves exactly like the back button, and the download entry
+        // requests all remaining files; every other item goes to the superclass.
+        return when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            MENU_DOWNLOAD_ALL -> {
+                // A copy, because requestDownloads removes the links from pendingLinks
+                requestDownloads(pendingLinks.toList())
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 }
